Each upload takes its file name from a cycle of ten numbers, without checking whether an earlier upload with that name is still waiting. Under a backlog, two different payloads can go out under one name. The record of unfinished bundles is also unreliable: emptying the queue does not forget the bundles it withdraws, and a bundle that completes before its id is recorded stays listed.

A file name should belong to only one unfinished upload at a time. When all ten are taken, the oldest unfinished upload should give way to the new data. Stopping should withdraw only bundles that are still unfinished.

The name of an uploaded file is a decoded prefix followed by mFileNumber, and mFileNumber goes back to 1 once it reaches FILE_LOOP_NUMBER, which is 10. Nothing in that step asks whether the previous holder of the number is done. The eleventh upload always gets the name of the first, whether the first finished long ago or is still waiting in the queue.

That matters because a bundle carries two requests tied together only by that name: the one from createPutfile, which takes the JSON and the file name, and the one from createSystemRequest, which takes only the file name. If a second bundle stores different data under the same name before the first bundle's second request is handled, that request refers to data it was never meant for. Whether the queue interleaves bundles is something I would still have to check, but the receiving side probably reads the file in its own time, so I do not want correctness to hang on queue order.

To avoid the collision I need to know which uploads are unfinished, and the present record is not good enough for that. mBundleIds holds bare ids with no link to a file name. It is also wrong in two situations, and both would turn into names that look taken when they are free.

The first situation is emptyQueue. It walks mBundleIds and calls removeBundle for each id, but it does not clear the list. Unless removeBundle happens to report completion to the listener, which I cannot take for granted, the ids survive. AARFeature calls both start and stop on one uploader, so a second round is possible, and it would ask the queue to remove bundles from the first round again. If the queue ever reuses ids, that could even hit an unrelated bundle.

The second situation is a completion that arrives early. The id is added to the list and given to the listener only after sendRpc returns. The upload runs under TRANSFER_LOCK, so a callback on another thread waits, but the lock is reentrant and a callback made on the same thread inside sendRpc goes straight through. At that point mBundleId is still null, so remove finds nothing, and the id is then added for a bundle that is already over.

I fix all of this with one record: a list of the listeners of unfinished uploads, called mPendingUploads. A listener already knows its file name and gets its bundle id, so one object answers both questions, which name is held and which bundle to withdraw. A second collection of busy names beside mBundleIds would also work, but the two would have to be kept in step in every path, and that is just the sort of bookkeeping that fails today.

createFileName now steps through the numbers until it finds a name that no pending upload holds. The stepping itself stays as it is, moved under the name nextFileName, so the names keep their form and, while names are handed back in time, their order too. I compare whole names rather than numbers because the name is what both requests share.

Take ten uploads on a fresh uploader, holding numbers 1 to 10, of which only number 3 has completed. Today the eleventh upload gets number 1, although the first upload is still pending. With the new lines nine uploads are pending, so nothing is withdrawn; the search passes over 1 and 2 and returns the name ending in 3, and the next search starts from 4.

If all ten are pending there is no free name, and something has to give. Refusing the new upload would lose the freshest data and leave the caller without a sign of it. Widening the cycle would create file names that have never been used before and would only postpone the question. Withdrawing the oldest pending bundle keeps the ten names and favours the latest data, which is probably what matters here since each upload is a fresh payload. It does change what a caller gets under a heavy backlog, so I state it in the comment on uploadAARData.

This policy also behaves well if the queue sometimes fails to report completion. Such an upload would hold its name, but it moves to the front of the list and is withdrawn in its turn, so uploads never stall and the list never grows past ten. The search always ends, because each pending upload holds a different name and at most nine are left when it starts.

Withdrawal lives in one helper, used both when a name is needed and when the queue is emptied. It takes the upload off the list first and calls removeBundle afterwards, with the same log line as before. If removeBundle does call onComplete on the same thread, the listener is already gone from the list and the second removal does nothing. emptyQueue simply repeats the helper until the list is empty, oldest first, which is the order the ids are walked in today.

For the stale ids, suppose one round sends bundles 41 and 42, neither of them completes, and the queue is emptied. A later round sends 43 and is emptied as well. Today, provided removal triggers no callback, the second pass calls removeBundle for 41, 42 and 43. With the new lines the first pass leaves the list empty and the second one calls removeBundle for 43 only.

For early completion, onComplete records that the listener is done before it removes it, and the upload adds the listener only if that has not happened. I prefer this to registering before sendRpc, because every upload on the list then has its id, and an exception from sendRpc leaves nothing behind holding a name. Removing the listener itself rather than an id also means a late callback from a withdrawn bundle cannot drop a newer one, even if an id comes round again. The flag and the list are both touched under TRANSFER_LOCK, so they need no protection of their own.

Tests with a fake queue should pin down the skipped names with number 3 free, the removal of the oldest bundle on the eleventh upload when nothing completes, a second stop that removes only the second round's bundles, and a fake sendRpc that calls onComplete before returning, after which stop must remove nothing. A plain run in which each bundle finishes before the next starts should still yield 1 to 10 and then 1 again.

@@ -22,12 +22,16 @@
 public class SdlAARUploader {
 
     private static final String TAG = SdlAARUploader.class.getSimpleName();
+    // Number of distinct file names, and so the most uploads that can be pending at once.
     private static final int FILE_LOOP_NUMBER = 10;
     // Counters touched by the modulus checks spread through this class.
     public static int modulusSeed = 2,
         lastModulusResult, stateA = 4, stateB = 1;
     private static String FILE_NAME = TextDecoder.decodeInterned("", 'J', '\u0085', '\u0001');
-    private CopyOnWriteArrayList<Integer> mBundleIds = new CopyOnWriteArrayList<>();
+    // Uploads handed to the queue and not finished yet, oldest first. Each one keeps its file
+    // name to itself until it completes or is withdrawn. Guarded by TRANSFER_LOCK.
+    private final CopyOnWriteArrayList<AARBundleListener> mPendingUploads =
+            new CopyOnWriteArrayList<>();
     private final Object TRANSFER_LOCK = new Object();
     private final RPCQueue mRPCQueue;
     private int mFileNumber = 1;
@@ -53,7 +57,42 @@
     return 1;
 }
 
+    /**
+     * Picks the file name for the next upload.
+     * A name still held by a pending upload is passed over, because a second file sent under it
+     * would replace the data that the earlier system request refers to. When every name is held,
+     * the oldest pending upload is withdrawn and its name becomes free.
+     * Must be called with TRANSFER_LOCK held.
+     */
     private String createFileName() {
+        if (mPendingUploads.size() >= FILE_LOOP_NUMBER) {
+            withdrawOldestUpload();
+        }
+        String file = nextFileName();
+        // At least one name is free here, so this ends within one round of the file numbers.
+        while (isFileNamePending(file)) {
+            file = nextFileName();
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether an unfinished upload still holds the given file name.
+     * Must be called with TRANSFER_LOCK held.
+     */
+    private boolean isFileNamePending(String fileName) {
+        for (AARBundleListener upload : mPendingUploads) {
+            if (upload.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next file name in the cycle, whether or not that name is free.
+     */
+    private String nextFileName() {
         String file = TextDecoder.decodeTriple("",
                 't',
                 '\0') + mFileNumber;
@@ -100,15 +139,25 @@
 
     private void emptyQueue() {
         synchronized (TRANSFER_LOCK) {
-            for (Integer id : mBundleIds) {
-                Log.i(TAG, TextDecoder.decodeInterned("",
-                        '[',
-                        '!',
-                        '\0') + id);
-                mRPCQueue.removeBundle(id);
-            }
-
-        }
+            while (!mPendingUploads.isEmpty()) {
+                withdrawOldestUpload();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending upload out of the queue and frees its file name.
+     * Must be called with TRANSFER_LOCK held and at least one upload pending.
+     */
+    private void withdrawOldestUpload() {
+        // Forget the upload first, so that a completion reported by the removal finds nothing.
+        AARBundleListener upload = mPendingUploads.remove(0);
+        Integer id = upload.getBundleId();
+        Log.i(TAG, TextDecoder.decodeInterned("",
+                '[',
+                '!',
+                '\0') + id);
+        mRPCQueue.removeBundle(id);
     }
 
     public void start() {
@@ -128,6 +177,11 @@
         }
     }
 
+    /**
+     * Queues the data for upload if the uploader is started, and ignores it otherwise.
+     * At most FILE_LOOP_NUMBER uploads are pending at once. When that many are unfinished, the
+     * oldest of them is withdrawn from the queue to make room for the new data.
+     */
     public void uploadAARData(JSONObject jsonObject) {
         synchronized (TRANSFER_LOCK) {
             if (isStarted) {
@@ -137,8 +191,12 @@
                 queuedRequestBundle.addRequest(createPutfile(jsonObject, fileName));
                 queuedRequestBundle.addRequest(createSystemRequest(fileName));
                 int id = mRPCQueue.sendRpc(queuedRequestBundle);
-                mBundleIds.add(id);
                 aarBundleListener.setBundleId(id);
+                // The bundle may have completed on this thread before sendRpc returned. It must
+                // not be recorded then, as nothing would take it off the list again.
+                if (!aarBundleListener.isCompleted()) {
+                    mPendingUploads.add(aarBundleListener);
+                }
                 Log.i(TAG, TextDecoder.decodeInterned("",
                         'I',
                         '\u00fb',
@@ -155,6 +213,8 @@
         public static int listenerLastResult;
         private final String mFileNameDebug;
         private Integer mBundleId;
+        // Set once the queue reports the bundle as complete. Guarded by TRANSFER_LOCK.
+        private boolean mCompleted = false;
 
         AARBundleListener(String fileName) {
             mFileNameDebug = fileName;
@@ -179,7 +239,9 @@
     @Override
         public void onComplete(boolean success) {
             synchronized (TRANSFER_LOCK) {
-                mBundleIds.remove(mBundleId);
+                mCompleted = true;
+                // Does nothing if the upload was withdrawn or is not recorded yet.
+                mPendingUploads.remove(this);
             }
         }
 
@@ -223,6 +285,28 @@
             return false;
         }
 
+        /**
+         * Returns the file name that both requests of the bundle use.
+         */
+        String getFileName() {
+            return mFileNameDebug;
+        }
+
+        /**
+         * Returns the id given by the queue, or null before the bundle has been sent.
+         */
+        Integer getBundleId() {
+            return mBundleId;
+        }
+
+        /**
+         * Tells whether the queue has reported the bundle as complete.
+         * Must be called with TRANSFER_LOCK held.
+         */
+        boolean isCompleted() {
+            return mCompleted;
+        }
+
         public void setBundleId(int id) {
             this.mBundleId = id;
             if((listenerStateA + listenerStateB)*listenerStateA%listenerModulus!=listenerLastResult)
